On the login screen, tapping register or the account deletion request does nothing visible when the device has no app that can open web pages. The failure only reaches the log, so the user sees a dead button and cannot learn where to go instead. When a page cannot be opened, tell the user so on screen and include the full address, so that they can visit it on another device. This should hold for both actions. The login screen must stay open, and devices that can open the pages should behave as they do now.

Both the register callback and the account deletion callback build an ACTION_VIEW intent from Config.domain plus a fixed path, call startActivity, and catch ActivityNotFoundException. In the catch branch the only thing that happens is e.printStackTrace(). That is useful to a developer with a log open and useless to the person holding the device: the tap is accepted, nothing moves, and there is no hint that the cause is the lack of a viewer.

The exception itself is the right one to catch, and catching it is right too, because a missing viewer should not crash a login screen. The fault is that the handler treats the failure as finished once it is logged. These two pages are also the ones where silence hurts most. A user without an account cannot simply log in instead of registering, and a user who wants their account deleted has a specific errand that this button is meant to serve.

What the user needs at that moment is the address. Merely saying that something went wrong would end the silence but leave them stuck, while the address lets them finish on a phone or computer that has a browser. The code already composes that address for the intent, so I can show precisely the string that fails to open, including the #deletion fragment for the deletion page. Nothing has to be guessed or written a second time.

For the display I choose a long Toast. The class is already an activity, so it can serve as the context, and a toast leaves the login form and whatever has been typed into it alone. A Compose dialog would stay up until dismissed, which is kinder to someone copying an address by hand, but it brings state to hold, restore after a configuration change and clear again, for a case that is rare on ordinary devices. If the toast disappears too soon, tapping the button again brings it back. I also leave out any check before launching: asking the package manager first depends on package visibility rules on newer Android versions, whereas the exception is the definite answer.

The two catch branches are copies of each other, and so are the lines that build the intent. Adding the message to both would mean two places that can drift apart in wording or in the address they show. I prefer one private openPage function that takes the path, forms the address once, and uses it for both the intent and the message. Each callback then states only which page it wants. The note about the fragment stays beside the deletion call, since that is where the fragment is written, and the explanation of ACTION_VIEW moves to where the intent is now built.

Take the register button, writing D for whatever Config.domain holds. Today, on a device with no viewer, the intent carries D/register, startActivity throws, the trace is printed and the screen looks untouched. With the new code the intent carries the same D/register, the same exception is caught and the same trace is printed, and then the user reads "No app can open this page: D/register". For the deletion button the message ends in D/user/profile#deletion instead. On a device with a browser, both versions start the same view intent and no message appears.

A few edges are worth checking. Neither branch calls finish(), so the login screen remains open whether or not the page opens, as it does now. Several quick taps on a device without a viewer may show the message more than once, which I accept. The callbacks are probably invoked from click handlers on the main thread, which is where a toast belongs. The message is a plain English literal in the code; if the app keeps translated strings, moving it there is a sensible follow-up, but that reaches beyond this class.

The comment at the top of the file says that only the stack trace is printed, which stops being true, so it has to describe the message as well. The login tasks are not part of this: HttpClient calls postEmailLoginTask on the activity, and that function keeps its name and body. openPage is private, so nothing outside the class gains a new entry point.

A test should pin down both outcomes for both buttons. With startActivity succeeding, the intent should have action ACTION_VIEW and the expected address, fragment included, and no toast should appear. With startActivity throwing ActivityNotFoundException, the toast text should contain that same full address and the activity should not be finishing. Checking the deletion page separately matters, because its fragment is the part most easily lost if someone later changes how the address is put together.

@@ -1,8 +1,8 @@
 /*
  * Shows the Compose login screen and maps each LoginRoute callback to an activity action. A
  * successful login or the ICP link closes the activity. Register and account deletion open pages
- * under Config.domain in an external viewer. If no app can handle a page, only the stack trace is
- * printed and the screen stays open.
+ * under Config.domain in an external viewer. If no app can handle a page, the stack trace is
+ * printed, a toast tells the user the address of the page, and the screen stays open.
  */
 package com.zenrimex.core.ui.main
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,31 +36,11 @@
                     LoginRoute(
                         context = this ,
                         onLoginSuccess = { this.finish() },
-                        onRegisterClick = {
-                            try {
-                                // ACTION_VIEW lets the system choose any app that handles the URI;
-                                // if none does, startActivity throws ActivityNotFoundException.
-                                val i = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("${Config.domain}/register")
-                                )
-                                startActivity(i)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        },
+                        onRegisterClick = { openPage("/register") },
                         onRequestAccountDeletion = {
-                            try {
-                                // The #deletion fragment stays in the URI sent to the viewer, and
-                                // the login screen stays open behind it.
-                                val i = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("${Config.domain}/user/profile#deletion")
-                                )
-                                startActivity(i)
-                            } catch (e: ActivityNotFoundException) {
-                                e.printStackTrace()
-                            }
+                            // The #deletion fragment stays in the URI sent to the viewer, and
+                            // the login screen stays open behind it.
+                            openPage("/user/profile#deletion")
                         },
                         onChinaICPClick = {
                             finish()
@@ -80,4 +61,27 @@
      * Email login uses the Retry variant of the clearing helper, unlike the Google path above.
      */
     suspend fun postEmailLoginTask() = clearProfileErrorOnLoginRetry()
+
+    /**
+     * Opens a page under Config.domain in an external viewer. If no app can handle it, the user is
+     * shown the full address, so that the page can be visited on another device.
+     *
+     * @param path the part after the domain, with its leading slash and any fragment
+     */
+    private fun openPage(path: String) {
+        val address = "${Config.domain}$path"
+        try {
+            // ACTION_VIEW lets the system choose any app that handles the URI;
+            // if none does, startActivity throws ActivityNotFoundException.
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(
+                this,
+                "No app can open this page: $address",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
